The help-flag coroutine hides a one-line rule behind a branchy block. The rule is that the flag becomes "enabled and no go-to handled". Today that block writes the state in two places, uses meaningless local names and repeats the rule in a long comment. The `invoke` path also builds a `Unit` local, discards what `invokeSuspend` returns and hands back its own copy instead. The logic should read as the single rule it is, be checkable on its own, and `invoke` should pass on the real result. Behaviour seen by callers must not change.

The coroutine's whole job is to set `helpVisible` on the view model from the requested `enabled` value, except that a handled go-to forces it off. Inside `invokeSuspend` it reads `goToHandled` into a local called `boolean2` and `helpVisible` into a local called `mutableStateOf`. It then branches: if both `boolean2` and `enabled` are true it writes `false`, otherwise it writes `enabled`. A two-line comment explains that all of this amounts to `enabled && !goToHandled`. The comment is correct, which is the awkward part. The code needs a paragraph of prose to show that two branches and two `setValue` calls are really one boolean expression.

Working through the cases confirms the identity. With `enabled` false, the condition `boolean2 && this.enabled` is false, so the else branch writes `enabled`, which is false. That matches `false && anything`. With `enabled` true and `goToHandled` false, the else branch writes true, which matches `true && !false`. With both true, the first branch writes false, which matches `true && !true`. Every input gives the same value, so the branch can collapse into one expression with no change in what reaches the state.

I want the rule as a small static method, `resolveHelpVisible(enabled, goToHandled)`, rather than inlined into the `setValue` call. The method is pure: two booleans in, one out. That lets a unit test pin the rule down without building a view model, a `MutableState` or a continuation. I make it package-private rather than private so a test in the same package can reach it. It is new, so nothing else depends on it. With the rule in one place, `invokeSuspend` reads the two view-model members, calls the helper once and writes once. The locals get the names of what they hold, `goToHandled` and `helpVisible`.

The existing comment about timing stays. `goToHandled` is read when the coroutine runs, not when it is created, and that remains true because the read still happens inside `invokeSuspend`. I keep the reads in their current order, `goToHandled` first and `helpVisible` second. The order probably does not matter, but it costs nothing to preserve. The comment that lists the three cases goes away, because the helper and its documentation now state the rule directly. I move a short form of it into the class comment so the contract is visible at the top.

On boxing, both old branches pass a primitive to `setValue`, which takes an object, so `false` and `this.enabled` are each autoboxed to the shared `Boolean` constants. Passing the helper's primitive result autoboxes the same way. Anything observing the state sees the same `Boolean.TRUE` or `Boolean.FALSE` objects as before, and it gets one write per run as before.

`invoke` has a smaller wrinkle. It creates the fresh coroutine, stores `Unit.INSTANCE` in a local, calls `invokeSuspend` with it, ignores the return value and returns the local. `invokeSuspend` always returns `Unit.INSTANCE`, so the result is the same object either way. Returning the call's own result directly says what is meant, though, and drops the local and the blank lines around it. I keep the `(CoroutineScope) data` cast even though `create` ignores its value argument. Removing it would change what happens when something other than a scope is passed: today that throws a `ClassCastException`, and a refactor should not quietly make it succeed. A one-line comment records why the cast stays, so the next reader does not strip it. The `@return` text on `invoke` changes from the vague "result" to say that it returns what `invokeSuspend` returns, which is always `Unit.INSTANCE`.

I considered folding the logic into a ternary inside `setValue` instead of a helper. That would read fine, but it leaves the rule untestable on its own and mixes deciding the value with writing it. I also considered changing `create` to use its `value` argument or to share a copy path with the constructor. `create` is already a single constructor call, though, and touching it would change nothing about the duplication this task is about, so it stays as it is.

As for edge cases, `ResultKt.throwOnFailure(data)` still runs first. A failed result therefore still throws before any state is touched, and the helper is never reached in that case. Public members keep their names: the fields `viewModel` and `enabled`, the constructor, `create`, `invoke` and `invokeSuspend`. No caller sees a new signature, and the helper is only an addition.

For a test, the four combinations of the helper's inputs are the core. (false, false) gives false, (false, true) gives false, (true, false) gives true and (true, true) gives false. On top of that, one case should run the coroutine through `invoke`. It should check that `helpVisible` ends up false when `goToHandled` is set on the view model after the coroutine is constructed but before it runs. That checks the read still happens at execution time. The same case should check that `invoke` returns `Unit.INSTANCE`.

Take a concrete run with `enabled` true, where `goToHandled` is false at creation and flips to true before execution. Today `boolean2` is true, the first branch fires and `helpVisible` receives false. After the change, `resolveHelpVisible(true, true)` yields false, and that is written. With `enabled` true and `goToHandled` still false, the old code takes the else branch and writes true. The new code computes `true && !false`, also true. `invoke` returns `Unit.INSTANCE` in both versions.

@@ -12,6 +12,7 @@
 
 /**
  * Coroutine that updates the help flag, forcing it off when a go-to was handled.
+ * The flag is set to {@code enabled && !goToHandled}, with goToHandled read when the coroutine runs.
  */
 public final class UpdateFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -57,20 +58,17 @@
      *
      * @param data coroutine value
      * @param continuation call-back
-     * @return result
+     * @return result of {@link #invokeSuspend(Object)}, always {@link Unit#INSTANCE}
      */
     @Override
     public final Object invoke(Object data, Object continuation) {
+        // The scope cast stays so that a value that is not a scope is still rejected as before.
         UpdateFlagCoroutine coroutine = (UpdateFlagCoroutine) create((CoroutineScope) data, (Continuation) continuation);
-        Unit unitValue = Unit.INSTANCE;
-
-        coroutine.invokeSuspend(unitValue);
-
-        return unitValue;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Executes the flag update.
+     * Executes the flag update, writing the value from {@link #resolveHelpVisible(boolean, boolean)}.
      *
      * @param data coroutine value
      * @return {@link Unit#INSTANCE}
@@ -80,15 +78,21 @@
         kotlin.ResultKt.throwOnFailure(data);
         // goToHandled is read when the coroutine runs, not when it was created, so its value at
         // execution decides the result.
-        boolean boolean2 = this.viewModel.goToHandled;
-        MutableState mutableStateOf = this.viewModel.helpVisible;
-        // helpVisible ends up as enabled && !goToHandled. A false request always gives false, true
-        // with no go-to handled gives true, and true after a handled go-to is forced to false.
-        if (boolean2 && this.enabled) {
-            mutableStateOf.setValue(false);
-        } else {
-            mutableStateOf.setValue(this.enabled);
-        }
+        boolean goToHandled = this.viewModel.goToHandled;
+        MutableState helpVisible = this.viewModel.helpVisible;
+        helpVisible.setValue(resolveHelpVisible(this.enabled, goToHandled));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the help flag value. A false request always gives false, a true request with no
+     * go-to handled gives true, and a true request after a handled go-to is forced to false.
+     *
+     * @param enabled requested help flag state
+     * @param goToHandled whether a go-to was handled
+     * @return {@code enabled && !goToHandled}
+     */
+    static boolean resolveHelpVisible(boolean enabled, boolean goToHandled) {
+        return enabled && !goToHandled;
+    }
 }
